The base fragment repeats itself, and its comments contradict its code. The `usesEventBus()` guard is written out for both registering and unregistering, and the cast of the host activity to `BaseActivity<*>` appears twice, with its failure case documented only once. The hook comments describe three setup hooks and call `setupListeners` the last, although seven hooks run and `setupClickListeners` comes last. Screen authors need to trust that order. Each rule should be stated once and the documentation should match what runs. Hook names, hook order, event registration timing and exceptions must stay as they are.

Three things in this class are stated more than once, and one of them has already drifted from the code. The EventBus guard is written out in `onDestroyView` and again in `onViewCreated`. The host cast is written out in `runWithAd` and again in `isChristmasTheme`. The hook order is described in the class KDoc, in the individual hook comments and in the KDoc of `onViewCreated`, and none of those descriptions matches the calls that are made.

The hook order matters most, because the documentation misleads anyone writing a screen. The comments number `setupViews` as first, `initData` as second and `setupListeners` as the final hook. The body of `onViewCreated` calls `setupViews`, `bindContent`, `populateNativeAd`, `initData`, `observeViewModel`, `setupListeners` and `setupClickListeners`. The four additional hooks sit under one comment that calls them other names for the same steps, which does not say where each one runs or that both names of a step are called.

Take a fragment that overrides both `initData` and `populateNativeAd`. Going by the comments, I would expect `initData` to run directly after `setupViews`, but `populateNativeAd` runs before it. Likewise, a fragment that overrides `setupListeners` and `setupClickListeners` gets the second one last, although the comment gives that position to the first. After my change the calls come in exactly the same sequence, and the comments finally say so.

My fix is to declare the hooks in the order they run, grouped into views, data and listeners, with one comment per group. The KDoc of `onViewCreated` and the class KDoc then refer to the declaration order instead of listing names that can go stale. I also separate the three groups of calls in `onViewCreated` with blank lines, so that the body and the declarations can be compared at a glance.

I considered folding the additional hooks into the three main ones, for instance by having the default `setupViews` call `bindContent`. That would shorten `onViewCreated`, but it would change behaviour for a screen that overrides both, because an override without a `super` call would silently skip the second hook. Screens do use both sets of names: one overrides `bindContent` together with `setupListeners`, and another overrides `setupViews` together with `observeViewModel`. All seven hooks therefore stay open functions with empty bodies, and all seven are still called directly.

For the event bus I add a private `eventBusOrNull()`, which returns the default bus when `usesEventBus()` is true and null otherwise. Registering and unregistering then become safe calls on that result. With `usesEventBus()` returning false, the present code skips the `if` body; the new code gets null and skips the call. With true, both versions call `register(this)` after `super.onViewCreated`, and `unregister(this)` before `releaseResources()`.

I make this a function rather than a value stored at construction time, because `usesEventBus()` is open. Today the override is asked once when the view is created and again when it is destroyed, and storing the answer would alter when a subclass is consulted. Calling it from a field initialiser in the base class would also run the override before the subclass has initialised its own state. The function keeps both calls at the points where they happen now.

For the host I add a private `hostActivity` property with a getter that performs `requireActivity() as BaseActivity<*>`. A getter is needed rather than a stored reference, since a fragment can be attached to a different activity later, and holding the old one would be wrong. The comment about the cast moves onto that property. At present it sits only above `isChristmasTheme`, even though `runWithAd` makes the same assumption and fails in the same way.

The failure cases stay the same. If the host is a plain activity that is not a `BaseActivity`, both helpers throw `ClassCastException` today and still do, now from the getter. If the fragment is detached, `requireActivity()` throws `IllegalStateException` before the cast is reached, in the old form and in the new one. I do not turn either case into a quiet fallback, because that would hide a screen placed in the wrong host. Both additions are private, so the surface offered to subclasses does not grow, and `runWithAd` and `isChristmasTheme` keep their signatures.

A useful test would use a small fragment that records each hook as it is called, and would assert the full sequence of seven names, so that the documented order is pinned by something executable. A second pair of cases could cover the bus: with `usesEventBus()` returning true, the fragment is registered by the time `setupViews` runs and no longer registered when `releaseResources` runs; with false, it is never registered. A fragment that opts in also needs at least one subscriber method in such a test, because EventBus rejects a subscriber that has none.

@@ -14,10 +14,10 @@
 /**
  * Typed base [Fragment] giảm boilerplate cho các screen-level Fragment.
  *
- * Subclass override [createBinding] để tạo ViewBinding, các hook
- * [setupViews], [initData], [setupListeners] được gọi tuần tự trong
- * [onViewCreated]. Tùy chọn override [releaseResources] để dọn dẹp khi
- * `onDestroyView`.
+ * Subclass override [createBinding] để tạo ViewBinding. Các hook setup chia
+ * thành ba bước (views, data, listeners) và được gọi tuần tự trong
+ * [onViewCreated], theo đúng thứ tự khai báo bên dưới. Tùy chọn override
+ * [releaseResources] để dọn dẹp khi `onDestroyView`.
  */
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment() {
 
@@ -27,19 +27,24 @@
     /** true cho các Fragment muốn nhận EventBus event. */
     open fun usesEventBus(): Boolean = this is HomeFragment
 
-    /** Hook đầu tiên trong onViewCreated. Mặc định no-op. */
+    /** The default bus when this Fragment opts in through [usesEventBus], otherwise null. */
+    private fun eventBusOrNull(): EventBus? =
+        if (usesEventBus()) EventBus.getDefault() else null
+
+    // Setup hooks, declared in the order onViewCreated calls them. Every hook is called, so a
+    // screen may override any of them. All are no-ops by default.
+
+    /** Step 1, views: setupViews, bindContent, populateNativeAd. */
     open fun setupViews() {}
-
-    /** Hook thứ hai trong onViewCreated. Mặc định no-op. */
-    open fun initData() {}
-
-    /** Hook cuối trong onViewCreated. Mặc định no-op. */
-    open fun setupListeners() {}
-
-    /** Other names screens give the same steps: with setupViews, initData, setupListeners. */
     open fun bindContent() {}
     open fun populateNativeAd() {}
+
+    /** Step 2, data: initData, observeViewModel. */
+    open fun initData() {}
     open fun observeViewModel() {}
+
+    /** Step 3, listeners: setupListeners, setupClickListeners. */
+    open fun setupListeners() {}
     open fun setupClickListeners() {}
 
     /** Hook gọi ở `onDestroyView`. Mặc định no-op. */
@@ -72,27 +77,27 @@
      * events stop before resources are freed.
      */
     override fun onDestroyView() {
-        if (usesEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        eventBusOrNull()?.unregister(this)
         releaseResources()
         super.onDestroyView()
     }
 
     /**
-     * Final to lock the hook order: register, then setupViews, initData, setupListeners. EventBus
-     * registration happens before the hooks so events posted during them are received.
+     * Final to lock the hook order: register, then the setup hooks in the order they are declared
+     * above. EventBus registration happens before the hooks so events posted during them are
+     * received.
      */
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (usesEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        eventBusOrNull()?.register(this)
+
         setupViews()
         bindContent()
         populateNativeAd()
+
         initData()
         observeViewModel()
+
         setupListeners()
         setupClickListeners()
     }
@@ -110,13 +115,17 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /**
+     * Cast assumes the host Activity is a BaseActivity; any other host throws ClassCastException.
+     * Looked up on each use, so it always follows the current host.
+     */
+    private val hostActivity: BaseActivity<*>
+        get() = requireActivity() as BaseActivity<*>
+
     /** Wrap `BaseActivity.executeWithAd { }` của Activity chứa Fragment. */
     fun runWithAd(action: () -> Unit) {
-        (requireActivity() as BaseActivity<*>).executeWithAd(action)
+        hostActivity.executeWithAd(action)
     }
 
-    /**
-     * Cast assumes the host Activity is a BaseActivity; any other host throws ClassCastException.
-     */
-    fun isChristmasTheme(): Boolean = (requireActivity() as BaseActivity<*>).isChristmasUI()
+    fun isChristmasTheme(): Boolean = hostActivity.isChristmasUI()
 }
